The video parse browser ignores the activity lifecycle. When the user leaves the screen, the loaded page keeps running: its video and audio go on playing in the background, including under the player that opens for a parsed address. When the screen closes, the web view is never released, and a parse result dialog that is still open leaks its window. When the screen is recreated, for example on rotation, it goes back to the start address and brings back the tip banner the user had dismissed. The screen should pause, resume, release and restore its page properly.

This screen hosts a whole web page through AgentWeb. The page is usually a video site, because the user browses to a video and then asks one of the parse sources to resolve it. Right now the activity does nothing with the web view once it has created it, apart from `onBackPressed`, the refresh menu item and reading its URL in `getVideoUrl`. There is no `onPause` and no `onResume`. `onDestroy` only calls `super.onDestroy()` and clears `VideoParseRequest.instance`.

A WebView does not pause itself when its activity leaves the foreground. Its JavaScript timers keep firing and HTML5 media keeps playing until someone calls `onPause()` and `pauseTimers()` on it. AgentWeb wraps this in `getWebLifeCycle()`, whose `onPause`, `onResume` and `onDestroy` exist to be forwarded from the host activity, and this activity never forwards them.

The effect is easy to picture. The user plays a trailer on the page, opens the parse dialog, and taps play in the result dialog. The play action probably opens a separate player screen, so this activity is only paused. The page's own video keeps sounding underneath the parsed stream. Pressing home gives the same result: the site keeps playing with the app in the background.

The fix is to override `onPause` and `onResume` and forward them to `mAgentWeb.getWebLifeCycle()`. I call the web pause before `super.onPause()` and the web resume before `super.onResume()`, which is the order AgentWeb recommends. I declare both overrides `public`, matching the existing `public void onDestroy()`. A public override always compiles, whereas `protected` would fail if the base activity already widened these methods.

The first `onResume` after creation meets a freshly loaded page, and resuming an unpaused web view does no harm. `mAgentWeb` is assigned in `initActivity`, and the base activity presumably calls that from `onCreate`, so it is set before any of these callbacks run.

On destruction, nothing today releases the web view. AgentWeb's `onDestroy` on the life cycle clears the web view, which stops its scripts and frees it. That matters here because `TitleChromeClient` reaches back into this activity through `getAgentWeb` to set the subtitle from the web view's URL. A page left running after the activity dies can still trigger those callbacks against a dead screen.

I release the web view before `super.onDestroy()`. I keep the `VideoParseRequest.instance = null` line and its comment after it, unchanged, because the shared-request reasoning is a separate concern and stays as it is.

The parse result dialog has the same lifetime problem. `keepResult` stores the shown `AlertDialog` and the found item in `resultDialog` and `result` so that play and copy can use them. If the screen is destroyed while that dialog is still open, for example through a rotation, Android reports a leaked window. So `onDestroy` dismisses `resultDialog` when it is still showing and then drops both references. I could have dismissed it from `onPause` instead, but that would close the result as soon as the player opens, and the user may come back and copy the address. Destruction is the right moment.

Recreation is the other half of the lifecycle. `initActivity` always ends its AgentWeb chain with `.go(...)` on the intent's start address. When the activity is recreated by a rotation or a theme change (probably, unless the manifest absorbs those changes), the user is thrown back to the start page and loses the video page they had navigated to. That page is exactly what the parse action needs, because `getVideoUrl` appends the web view's current URL to the chosen source.

To fix this I save `getWebView().getUrl()` in `onSaveInstanceState`, and in `initActivity` I start from that saved URL when it is present. The intent address stays the fallback, so a fresh launch behaves exactly as today. `getUrl()` can be null before the first page has loaded. In that case I store nothing, and the restored screen falls back to the intent address rather than loading "null".

I considered keeping the back-forward history through `WebView.saveState` and `restoreState`. That does not fit well with AgentWeb's builder, which loads the URL passed to `go` itself, so restoring a history on top of it would mean loading twice or passing an empty address. Restoring only the current page is simple and covers what the user actually needs.

The tip banner has the same problem. `hideTipLayout` sets `binding.tipLayout` to `GONE`, but a recreated screen shows it again. I save whether it is gone and re-apply `GONE` right after wiring `tipHide`. I re-apply it without the transition, since animating a banner the user already dismissed would be odd.

The two Bundle keys are new private constants with plain literal values. They only live in the in-process saved state, so no stored format or server contract depends on them.

Here is what changes for two concrete cases. Say the screen is opened with start address A and the user follows links to page B. Today a rotation reloads A; with the saved state it reloads B, and a following parse sends the source URL plus B instead of plus A. If the user had also dismissed the tip, today it reappears after rotation; afterwards it stays hidden. With a video playing on B, tapping play in the result dialog today leaves B's sound running under the player. Afterwards `onPause` pauses the page, and coming back resumes the web view without forcing playback to restart.

A test should check the following. A recreated activity loads the saved URL rather than the intent extra. A fresh start with an empty saved state still loads the intent extra. A saved state without a URL falls back to the intent extra. The tip visibility survives recreation. Pausing the activity pauses the web view's timers. Destroying the activity with the result dialog open leaves no leaked window and clears `resultDialog` and `result`.

Callers are unaffected. `getAgentWeb`, `onDialogChoice`, `keepResult`, `onPlayClick` and `onCopyClick` keep their signatures and behaviour while the screen is alive.

@@ -44,6 +44,9 @@
 public class VideoParseBrowserActivity extends BaseActivity<ActivityVideoParseBrowserBinding> {
 
     private AgentWeb mAgentWeb;
+    // keys of the state kept across a recreation of this screen
+    private static final String STATE_PAGE_URL = "video_parse_page_url";
+    private static final String STATE_TIP_HIDDEN = "video_parse_tip_hidden";
     //解析源
     private final ArrayList<HashMap<String, Object>> movies_api = new ArrayList<>();
     private final WebViewClient mWebViewClient = new PageLoadClient(1);
@@ -62,10 +65,42 @@
     }
 
     @Override
+    public void onPause() {
+        // stop the page's media and timers while another screen (such as the player) is on top
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        mAgentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    @Override
     public void onDestroy() {
+        // a result dialog still on show would leak its window
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        result = null;
+        // release the page: stops its scripts and media and frees the web view
+        mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
         // the shared request holds this screen: a reopened screen makes its own
         VideoParseRequest.instance = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the page the user had reached; before the first load there is none
+        String pageUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        outState.putBoolean(STATE_TIP_HIDDEN, binding.tipLayout.getVisibility() == View.GONE);
     }
 
     @Override
@@ -85,6 +120,11 @@
             InsetsPaddingCallback insetsPaddingCallback = new InsetsPaddingCallback(0, binding.web);
             ViewUtils.doOnApplyWindowInsets(binding.web, insetsPaddingCallback);
         }
+        // after a recreation continue on the page the user had reached, else open the given address
+        String startUrl = getIntent().getStringExtra(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_URL) != null) {
+            startUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         //创建WebView
         mAgentWeb = AgentWeb.with(this)//设置AgentWeb 传入Activity
                 .setAgentWebParent(binding.web, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件
@@ -95,10 +135,14 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Url
                 .createAgentWeb()//创建AgentWeb
                 .ready()//设置 WebSettings.
-                .go(getIntent().getStringExtra(com.bumptech.glide.u62bu64au63au647.xorStrings("", "")));
+                .go(startUrl);
         //取消边界渐变
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.tipHide.setOnClickListener(this::hideTipLayout);
+        // a tip the user already hid stays hidden after a recreation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_HIDDEN)) {
+            binding.tipLayout.setVisibility(View.GONE);
+        }
         {
             HashMap<String, Object> map_1 = new HashMap<>();
             map_1.put(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""),
